The load state of a network keeps only two times: when LOADING was last set and when LOADED was last set. When a load ends in an error, a timeout or any other status, nothing records when that happened or how the attempt ended. So there is no way to tell how long a failed or timed-out load ran, and retries cannot be told apart. The state should record when each load attempt ends and with which status, count the attempts, and report how long the last one took and how long the current one has been running.

Today `NetworkLoadState` holds a `status` plus two nullable timestamps. `setStatus` overwrites `loadStartMillis` on every call with LOADING and `loadedMillis` on every call with LOADED. Any other status leaves both untouched. The only timing question the class can answer is how long a successful load took, and even that only if the caller subtracts the two public fields itself.

The gap shows up on the failure paths. The program sets ERROR on a load state, the timer sets TIMEOUT, and LIAR is set after a network reports a load. Take a network that goes LOADING at t=1000 and then TIMEOUT at t=4000. Afterwards the object reads loadStartMillis=1000, loadedMillis=null, status=TIMEOUT. The moment the timeout happened is gone, so there is no duration of 3000 to report. A network that fails fast and one that hangs until the timer fires look the same. For mediation that difference matters.

Retries are the second problem. If the same state goes LOADING, ERROR, then LOADING again, the second LOADING overwrites `loadStartMillis`. Nothing shows there was a first attempt, and nothing shows how it ended.

I want the record of an attempt's end to be independent of what that end was. So the trigger is the transition out of LOADING, not a list of failure statuses. I considered keying on `LoadStatus.isTerminal`, which the program already reads through `getStatus().isTerminal`. But I don't know which statuses carry that flag, and LOADED is probably not one of them. Tying the timing to it would make the meaning depend on an enum defined elsewhere. "The status was LOADING and now it is something else" is fully decided inside `setStatus`, so that is the rule: the previous value of the field is compared with the incoming one.

That comparison reads `this.status` directly, not `getStatus()`. `getStatus()` turns any state into EXPIRED once the entry has expired. If I used it, an expired entry would never look like it was loading, and its end would never be recorded. The raw field is the right source here, in the same way `isLoading()` reads it.

The new state is three public fields, matching how the class already exposes its data. `loadEndMillis` is the time the status left LOADING. `loadOutcome` is the status it left into. `loadAttempts` counts entries into LOADING from some other status. When a new attempt starts, `loadEndMillis` and `loadOutcome` go back to null, so they always describe the latest attempt rather than a stale one. A repeated LOADING while already loading is not a new attempt. It still overwrites `loadStartMillis`, exactly as today, because that is existing behaviour callers may rely on and the comment inside `setStatus` promises it. I keep that and say so in the comment inside `setStatus`.

`loadOutcome` is fixed once the attempt ends. If a network goes LOADING, then LOADED, then later LIAR, the outcome stays LOADED, since the LIAR step does not start from LOADING. That is deliberate: the outcome describes how the load finished, while `getStatus()` keeps describing the current state. The field comment states this so nobody reads it as a second copy of the status.

Reading the timing gets small methods rather than leaving every caller to do null checks. `getLoadDurationMillis()` returns null unless both `loadStartMillis` and `loadEndMillis` are set. Otherwise it returns their difference. `hasFinishedLoading()` is true once `loadEndMillis` is set. `getElapsedLoadingMillis(long nowMillis)` reports how long the current attempt has run. It takes the clock as a parameter so a timer can pass the time it already holds and tests can use fixed values. It returns 0 when the network is not loading, and it clamps negative differences to 0 in case the given time is earlier than the start. There are also plain getters for the outcome and the attempt count, next to `getNetworkConsent()`.

`setStatus` now reads `System.currentTimeMillis()` once per call and uses that value for every timestamp it writes. Then a LOADING-to-LOADED transition puts the same value in `loadedMillis` and `loadEndMillis`, and the two can never disagree by a millisecond. Take LOADING at t=1000 and LOADED at t=1800. Today that gives loadStartMillis=1000 and loadedMillis=1800. With the change it also gives loadEndMillis=1800, loadOutcome=LOADED, loadAttempts=1 and a duration of 800. The timeout example gives loadEndMillis=4000, loadOutcome=TIMEOUT and a duration of 3000, where today there is nothing.

Some edge cases remain. If LOADED is set without any LOADING first, `loadedMillis` is still set as before. No attempt was seen, though, so `loadEndMillis`, `loadOutcome` and the duration stay null and the count stays 0. Because `status` is a public field, code that assigns it directly skips all of this. `setStatus` is the only path that records timing, which is already true for the two existing timestamps. A null status passed to `setStatus` from LOADING is recorded as an end with a null outcome. That is harmless, and `toString` already copes with a null status.

Callers see nothing change. `setStatus`, `getStatus`, `isLoading`, `isLoaded`, `isWaiting` and `getAd` behave as before. `loadStartMillis` and `loadedMillis` get the same values at the same moments. The WAITING set when a state is built and the TIMEOUT set by the timer go through the same method. The only difference is that they can now also fill in the new fields. The class comment and the `setStatus` comment both need updating, since `setStatus` now manages more than `loadStartMillis`.

Tests should pin down several cases. LOADING then ERROR yields an end time, an ERROR outcome, a duration equal to the difference, and one attempt. LOADING twice in a row counts one attempt and moves `loadStartMillis` to the second call. LOADING, ERROR, LOADING clears the end time and outcome and counts two attempts. LOADED then LIAR keeps LOADED as the outcome. `getElapsedLoadingMillis` returns 0 when not loading and the clamped difference while loading. A fixed clock is not available inside `setStatus`, so tests should assert relations between fields rather than exact times, for example that the duration equals `loadEndMillis - loadStartMillis` and is not negative.

@@ -8,7 +8,8 @@
 import ads.model.context.NetworkConsent;
 
 /**
- * Holds the loading status of a given adapter network
+ * Holds the loading status of a given adapter network, together with the timing of its
+ * load attempts: when the latest attempt started, when it ended and with which status.
  */
 public class NetworkLoadState {
 
@@ -21,11 +22,23 @@
      */
     public Long loadStartMillis = null;
     public Long loadedMillis = null;
+    /**
+     * Set when the status moves from LOADING to any other status, and cleared when a new load
+     * attempt starts. Stays null while a load is in flight or when no load was ever started.
+     */
+    public Long loadEndMillis = null;
+    /**
+     * The status that ended the latest load attempt, as passed to setStatus. Later changes
+     * (for instance LOADED followed by LIAR) do not replace it; null until an attempt ends.
+     */
+    public LoadStatus loadOutcome = null;
 
     //loading state
     public LoadStatus status = LoadStatus.WAITING;
     /** The consent the network loaded under, when the consent handling set one. */
     public NetworkConsent networkConsent = null;
+    /** Number of times the network entered LOADING from another status. */
+    public int loadAttempts = 0;
 
     public NetworkLoadState(NetworkEntry entry){
         this.entry = entry;
@@ -47,6 +60,33 @@
      */
     public final boolean isWaiting(){
         return status == LoadStatus.WAITING || status == LoadStatus.WAITING_FOR_OTHER_AD_TYPE || status == LoadStatus.WAITING_FOR_RESPONSE;
+    }
+
+    /**
+     * Returns true once a load attempt has started and then left LOADING, whatever the outcome.
+     */
+    public final boolean hasFinishedLoading(){
+        return loadEndMillis != null;
+    }
+
+    /**
+     * Returns how long the latest finished load attempt took, or null if no attempt has ended yet.
+     */
+    public final Long getLoadDurationMillis(){
+        if (loadStartMillis == null || loadEndMillis == null){
+            return null;
+        }
+        return loadEndMillis - loadStartMillis;
+    }
+
+    /**
+     * Returns how long the current load attempt has been running at nowMillis, or 0 when not loading.
+     */
+    public final long getElapsedLoadingMillis(long nowMillis){
+        if (!isLoading() || loadStartMillis == null){
+            return 0;
+        }
+        return Math.max(0, nowMillis - loadStartMillis);
     }
 
     /**
@@ -81,6 +121,17 @@
         return networkConsent;
     }
 
+    /**
+     * Returns the status that ended the latest load attempt, or null if none has ended.
+     */
+    public final LoadStatus getLoadOutcome(){
+        return loadOutcome;
+    }
+
+    public final int getLoadAttempts(){
+        return loadAttempts;
+    }
+
     @Override
     public String toString() {
         if (status != null) {
@@ -90,16 +141,29 @@
     }
 
     /**
-     * Sets the load status of current instance, and sets the associated loadStartMillis timestamp.
+     * Sets the load status of current instance and updates the load timing: LOADING sets
+     * loadStartMillis (and counts a new attempt when coming from another status), LOADED sets
+     * loadedMillis, and leaving LOADING records loadEndMillis and loadOutcome.
      */
     public final void setStatus(LoadStatus status){
-        // Each timestamp is overwritten on every call with its matching status; other statuses
-        // leave both unchanged.
+        long now = System.currentTimeMillis();
+        boolean wasLoading = this.status == LoadStatus.LOADING;
+        // loadStartMillis and loadedMillis are overwritten on every call with their matching
+        // status; other statuses leave both unchanged.
         if (status == LoadStatus.LOADING){
-            this.loadStartMillis = System.currentTimeMillis();
+            if (!wasLoading){
+                this.loadAttempts++;
+                this.loadEndMillis = null;
+                this.loadOutcome = null;
+            }
+            this.loadStartMillis = now;
         }
         if (status == LoadStatus.LOADED){
-            this.loadedMillis = System.currentTimeMillis();
+            this.loadedMillis = now;
+        }
+        if (wasLoading && status != LoadStatus.LOADING){
+            this.loadEndMillis = now;
+            this.loadOutcome = status;
         }
         this.status = status;
     }
